When recommended books fail to load because the network is down, the end-of-book screen shows its error view, and the only way to try again is to leave the screen and come back. When the server returns no recommendation list at all, the screen goes blank: the content area and the progress bar are hidden and nothing replaces them. Readers who reach the last chapter should be able to tap the error state to ask for the recommendations again. A blank result should offer the same retry. Repeated taps should not start duplicate requests.

Today the recommendation request is made once, at the end of initView. That code shows ll_progressbar and calls mPresenter.getRebookList(strBookId), and the comment above it says the progress bar stays visible until onRebookResult or onDataFail hides it. Nothing in the activity ever makes the request again. The whole screen depends on that single call succeeding: the horizontal list, the preview of book 0, and curBook, which the read button needs before it does anything.

There are two ways that call can leave the reader stuck. In onDataFail, a code equal to BookConstant.CODE_Network hides the progress bar, makes rl_error_view visible and passes the code to handleDataFail. Nothing in the activity registers a click listener on rl_error_view, so the view probably just sits there. In onRebookResult, a null bookList hides both rl_content and ll_progressbar and returns. The reader then sees the toolbar and the title/description pair chosen by isFinish, with no list and no way to recover.

What I want is to be able to ask again. The error view already exists and already appears at the right moment for network failures, so it is the obvious place for a tap-to-retry. I do not want to add a new button or view. The layout is not mine to change here, and the view already stands for "this did not load".

I am moving the request into one private method, loadRebookList, and calling it from two places. initView calls it for the first load. A click listener on rl_error_view calls it for every retry. The method hides rl_error_view, shows ll_progressbar and calls mPresenter.getRebookList(strBookId), which is the same visible sequence the first load produces today, plus hiding the error view. Putting this in one method keeps the first load and the retries from drifting apart. The requirement that initToolBar runs before the first request, because it sets strBookId, still holds for the call in initView, and I am moving that remark into the new method's comment.

Retries bring in a problem the single call never had: a reader can tap the error view several times before the first retry answers. The error view is hidden as soon as the first tap is handled, so a second tap on the same view is unlikely. Still, I do not want correctness to depend on how quickly the view hides. I am adding a boolean field, isRebookLoading. loadRebookList returns at once while it is true and sets it before calling the presenter. onDataFail and onRebookResult both clear it as the first thing they do. Apart from onDataSuccess, which only logs an event, these are the only two ways the contract answers, so every request that starts also ends the flag. The initial value is false, so the first call from initView always goes through.

I considered keeping the request inline and copying it into the click listener instead. That duplicates the visibility handling and has nowhere natural to keep the in-flight check, so the helper method wins. I also considered retrying automatically in onDataFail. That could loop quickly while the device stays offline, and it hides from the reader that anything went wrong. A tap keeps the reader in control.

For the null result, I am changing the branch to show rl_error_view as well as hiding rl_content and ll_progressbar, so the same retry tap applies. bookBeans and the preview are still left untouched, as before. The only difference is that the screen is no longer empty. The error view's artwork or text is probably worded around network trouble. That still has to be checked against the layout, but a slightly generic message that can be tapped is better than a blank area. I am not changing the non-null path: rl_content becomes visible, the progress bar hides, the list is refilled, and book 0 is previewed when the list is not empty.

onDataFail keeps its current rule: only CODE_Network makes the error view visible, and every code still goes to handleDataFail. I leave the other codes alone because handleDataFail probably has its own handling for them, such as a message or a redirect, and I should not guess what it does. This means a non-network failure still offers no retry tap. I am stating that in the comment so nobody assumes otherwise. The flag is still cleared for those codes, so a later retry is not blocked.

Here is a concrete run for the network failure. Today the progress bar appears, onDataFail(CODE_Network) hides it and shows rl_error_view, and a tap on that view does nothing. With the new lines the first steps are the same. The tap then calls loadRebookList: isRebookLoading is false, so it is set to true, rl_error_view goes GONE, ll_progressbar goes VISIBLE, and getRebookList(strBookId) runs again. If that answers with a list of three books, onRebookResult clears the flag, shows rl_content, hides the progress bar, refills bookBeans and previews book 0, which becomes curBook. The read button then works.

For the null case, today onRebookResult(null) leaves rl_content GONE, ll_progressbar GONE and rl_error_view in whatever state it was in. On the first load that is its layout default, probably hidden. With the new lines, the same call leaves rl_content GONE, ll_progressbar GONE, rl_error_view VISIBLE and isRebookLoading false, so a tap starts a fresh request.

A few smaller points. I am not touching rl_content in loadRebookList. If it was hidden by a null result, it stays hidden until a successful result makes it visible, which onRebookResult already does. If a retry is still pending when the screen closes, onDestroy still detaches the presenter, so a late answer should not reach the activity. That depends on the presenter respecting detach, which is probably how attach and detach are meant to work. The presenter must still be attached before the first request. The existing comment in initModelData says it attaches before any request is made, and that ordering is unchanged because initView still makes the first call.

Several comments become false or incomplete and need fixing: the class header, which should mention the retry; the onDataFail comment; and the onRebookResult comment about the null branch. I am also documenting the new field and method in the same style as the existing fields, with Javadoc on the field and on the helper.

For tests, I would pin down these behaviours. A network failure followed by a tap on the error view calls getRebookList a second time with the same book id. Two taps without an answer in between produce exactly one extra request. After onDataFail or onRebookResult, a new tap is accepted again. A null result leaves the error view visible and the content hidden, while bookBeans and curBook stay as they were. A non-network failure code still does not show the error view.

The screen's public surface stays the same. startActivity keeps its signature and extras, and ReadViewActivity still launches it with the title, the book id and bookCompleteState == 1, as it does now. The injected mPresenter field keeps its name, so the generated injector still sets it.

@@ -5,6 +5,8 @@
  * through onRebookResult, which fills a horizontal RecyclerView and previews the first book.
  * Tapping an item swaps the preview, and the read button opens whichever book is previewed, so
  * curBook is the state shared by the list, the preview views and that button.
+ * When the request fails for lack of network or returns no list, the error view appears, and
+ * tapping it asks the presenter for the recommendations again.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -82,6 +84,12 @@
      * and the read button does nothing while it is null.
      */
     private DReBookBean curBook = null;
+    /**
+     * True while a recommendation request is in flight. loadRebookList sets it, and both
+     * onRebookResult and onDataFail clear it, so repeated taps on the error view start only one
+     * request at a time.
+     */
+    private boolean isRebookLoading = false;
 
     private String strTitle;
     private String strBookId;
@@ -179,8 +187,24 @@
         // view to the top.
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_des.scrollTo(0, 0);
-        // The progress bar stays visible until onRebookResult or onDataFail hides it. strBookId is
-        // set in initToolBar, so that method must run before this request.
+        // Tapping the error view asks for the recommendations again, so a failed load does not
+        // leave the screen without books until the reader leaves and comes back.
+        rl_error_view.setOnClickListener(view -> loadRebookList());
+        loadRebookList();
+    }
+
+    /**
+     * Requests the recommended books for strBookId. It hides the error view and shows the progress
+     * bar, which stays visible until onRebookResult or onDataFail hides it. strBookId is set in
+     * initToolBar, so that method must run before the first request. A call made while an earlier
+     * request is still pending is ignored.
+     */
+    private void loadRebookList() {
+        if (isRebookLoading) {
+            return;
+        }
+        isRebookLoading = true;
+        rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.VISIBLE);
         mPresenter.getRebookList(strBookId);
     }
@@ -212,9 +236,11 @@
     //************************************************response  action***************************************************//
     @Override
     public void onDataFail(int code) {
+        isRebookLoading = false;
         ll_progressbar.setVisibility(View.GONE);
-        // Only the network code makes the error view visible. Every code, including that one, is
-        // still passed to handleDataFail.
+        // Only the network code makes the error view visible, and tapping it retries the request.
+        // Other codes offer no retry tap. Every code, including the network one, is still passed
+        // to handleDataFail.
         if (code == BookConstant.CODE_Network) {
             rl_error_view.setVisibility(View.VISIBLE);
         }
@@ -231,11 +257,13 @@
     @Override
     public void onRebookResult(DRebookList bookList) {
 
-        // A null result hides both the content and the progress bar, and leaves bookBeans and the
-        // preview untouched.
+        isRebookLoading = false;
+        // A null result hides both the content and the progress bar and shows the error view, so
+        // the reader can tap it to ask again. bookBeans and the preview stay untouched.
         if (null == bookList) {//empty
             rl_content.setVisibility(View.GONE);
             ll_progressbar.setVisibility(View.GONE);
+            rl_error_view.setVisibility(View.VISIBLE);
             return;
         }
         rl_content.setVisibility(View.VISIBLE);
